In RArraySetter.accept, every one of the thirty switch branches unboxes the index again with its own `(int)index`. The one rule "the index arrives as Object and must be an int" is therefore scattered across the whole switch. Anyone adding or checking a kind has to repeat or re-read that conversion. It also takes careful reading to see that a bad index fails the same way for every kind.

The index should be converted once, visibly, before the kind is consulted, and each branch should deal only with its own value type. Every result and exception must stay exactly as it is today.

Today `accept` switches on `kind` and calls one `set…Array` method of the `CTRImpl` target. Every call begins with `(int)index`, from case 0 through case 28 and again in the default branch. The branches differ only in the setter they call and the type they cast `value` to. The index conversion is identical in all thirty of them. That repetition is pure noise. It hides the part of each line that actually matters, the setter and the value type, behind a conversion that never changes.

The cause is simple. The index arrives as `Object` through the raw `BiConsumer`, and each branch unboxes it on the spot. Nothing in the logic needs the conversion to sit inside the branch, because the index type is the same for every kind.

I want to convert the index once into a local `int` right at the top of `accept`, before the `// @formatter:off` marker and the switch. Then every branch passes that local. I will call it `i`. The parameter is already called `index`, and a one-letter local keeps the aligned one-call-per-line layout of the switch as compact as it is now.

I considered two other routes. One is to go further and collapse the many `CTEmpty` branches. Their setters are distinct methods, though, and Java gives no clean way to pick a method by kind without reflection or a table of lambdas. Either would change how failures surface and would be a much bigger change than the duplication justifies. The other is to shorten the four spelled-out `org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText` casts. Java has no import aliasing, and the simple name `CTText` is already bound to the math type for case 14. So those casts stay as they are, and the comments explaining them stay true.

Behaviour must not move, and the detail to check is evaluation order. Java evaluates method arguments left to right. So in `target.setDayLongArray((int)index, (CTEmpty)value)` the index is unboxed before the value is cast. Hoisting the unboxing above the switch keeps that order: index first, then the value cast inside the chosen branch, then the setter.

Take a null index together with a value of the wrong type. Today that throws NullPointerException from the unboxing, before any ClassCastException. With the index hoisted it still throws NullPointerException first. A boxed `Long` index fails the `(int)` cast from `Object` with ClassCastException today. It does the same on the new line, since the expression is identical. In both cases the target is never touched.

The one observable difference is timing, and it is invisible from outside. For an unlisted kind the unboxing now happens before the switch rather than inside `default`. That branch unboxed the index anyway, so no input that fails today succeeds, and none that succeeds today fails.

Two worked examples show this. With `kind` 4, `accept(Integer.valueOf(2), someEmpty)` calls `setDayLongArray(2, someEmpty)` under both versions. With `kind` 99, `accept(null, someEmpty)` throws NullPointerException under both versions, before `setNoBreakHyphenArray` is reached.

The Javadoc says "A null index fails on unboxing first". That remains true, but it now has a single place in the code to point at. I will reword it to say the index is unboxed once, before the kind is looked at. That way the comment describes the new structure rather than leaving readers to infer it. The class header still says "the index is unboxed to int and the value is cast to the type that list declares", which remains accurate. The comment on the default branch about needing no break also stays correct.

The edits fall into a few places, because the existing explanatory comments split the switch into runs: the Javadoc and method head, cases 0 to 13, cases 14 to 17, cases 18 to 28, and the default line. Each run changes in the same mechanical way.

A test should pin the ordering guarantees. A null index with a wrongly typed value must throw NullPointerException for a listed kind and for an unlisted one. A `Long` index must throw ClassCastException. A mistyped value with a valid index must still throw ClassCastException and leave the target's list unchanged. One round trip per distinct value type would also help: for example kinds 4, 14, 18 and 29 with valid arguments, confirming that the element at the given position is replaced.

@@ -34,50 +34,51 @@
 	}
 
 	/**
-	 * A null value passes every cast here, so the outcome then rests on the target's own setter. A
-	 * null index fails on unboxing first.
+	 * A null value passes every cast here, so the outcome then rests on the target's own setter. The
+	 * index is unboxed once, before the kind is looked at, so a null index fails on unboxing first.
 	 */
 	@Override
 	public final void accept(final Object index, final Object value) {
+		final int i = (int)index;
 		// @formatter:off
 		switch (kind) {
-		case 0: target.setFootnoteRefArray((int)index, (CTEmpty)value); break;
-		case 1: target.setDayShortArray((int)index, (CTEmpty)value); break;
-		case 2: target.setEndnoteReferenceArray((int)index, (CTFtnEdnRef)value); break;
-		case 3: target.setEndnoteRefArray((int)index, (CTEmpty)value); break;
-		case 4: target.setDayLongArray((int)index, (CTEmpty)value); break;
-		case 5: target.setContinuationSeparatorArray((int)index, (CTEmpty)value); break;
-		case 6: target.setBrArray((int)index, (CTBr)value); break;
-		case 7: target.setCommentReferenceArray((int)index, (CTMarkup)value); break;
-		case 8: target.setMonthLongArray((int)index, (CTEmpty)value); break;
-		case 9: target.setSymArray((int)index, (CTSym)value); break;
-		case 10: target.setTabArray((int)index, (CTEmpty)value); break;
-		case 11: target.setPtabArray((int)index, (CTPTab)value); break;
-		case 12: target.setContentPartArray((int)index, (CTRel)value); break;
-		case 13: target.setDrawingArray((int)index, (CTDrawing)value); break;
+		case 0: target.setFootnoteRefArray(i, (CTEmpty)value); break;
+		case 1: target.setDayShortArray(i, (CTEmpty)value); break;
+		case 2: target.setEndnoteReferenceArray(i, (CTFtnEdnRef)value); break;
+		case 3: target.setEndnoteRefArray(i, (CTEmpty)value); break;
+		case 4: target.setDayLongArray(i, (CTEmpty)value); break;
+		case 5: target.setContinuationSeparatorArray(i, (CTEmpty)value); break;
+		case 6: target.setBrArray(i, (CTBr)value); break;
+		case 7: target.setCommentReferenceArray(i, (CTMarkup)value); break;
+		case 8: target.setMonthLongArray(i, (CTEmpty)value); break;
+		case 9: target.setSymArray(i, (CTSym)value); break;
+		case 10: target.setTabArray(i, (CTEmpty)value); break;
+		case 11: target.setPtabArray(i, (CTPTab)value); break;
+		case 12: target.setContentPartArray(i, (CTRel)value); break;
+		case 13: target.setDrawingArray(i, (CTDrawing)value); break;
 		// T2 takes the math-namespace CTText brought in by the import. InstrText, DelText, T and
 		// DelInstrText take the wordprocessingml CTText, which is written out in full because the
 		// simple name is already bound to the math type.
-		case 14: target.setT2Array((int)index, (CTText)value); break;
-		case 15: target.setAnnotationRefArray((int)index, (CTEmpty)value); break;
-		case 16: target.setSeparatorArray((int)index, (CTEmpty)value); break;
-		case 17: target.setYearShortArray((int)index, (CTEmpty)value); break;
+		case 14: target.setT2Array(i, (CTText)value); break;
+		case 15: target.setAnnotationRefArray(i, (CTEmpty)value); break;
+		case 16: target.setSeparatorArray(i, (CTEmpty)value); break;
+		case 17: target.setYearShortArray(i, (CTEmpty)value); break;
 		// Uses the fully qualified wordprocessingml CTText, so a math CTText passed here fails the
 		// cast.
-		case 18: target.setInstrTextArray((int)index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
-		case 19: target.setDelTextArray((int)index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
-		case 20: target.setPictArray((int)index, (CTPicture)value); break;
-		case 21: target.setSoftHyphenArray((int)index, (CTEmpty)value); break;
-		case 22: target.setYearLongArray((int)index, (CTEmpty)value); break;
-		case 23: target.setCrArray((int)index, (CTEmpty)value); break;
-		case 24: target.setTArray((int)index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
-		case 25: target.setMonthShortArray((int)index, (CTEmpty)value); break;
-		case 26: target.setFldCharArray((int)index, (CTFldChar)value); break;
-		case 27: target.setDelInstrTextArray((int)index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
-		case 28: target.setRubyArray((int)index, (CTRuby)value); break;
+		case 18: target.setInstrTextArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
+		case 19: target.setDelTextArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
+		case 20: target.setPictArray(i, (CTPicture)value); break;
+		case 21: target.setSoftHyphenArray(i, (CTEmpty)value); break;
+		case 22: target.setYearLongArray(i, (CTEmpty)value); break;
+		case 23: target.setCrArray(i, (CTEmpty)value); break;
+		case 24: target.setTArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
+		case 25: target.setMonthShortArray(i, (CTEmpty)value); break;
+		case 26: target.setFldCharArray(i, (CTFldChar)value); break;
+		case 27: target.setDelInstrTextArray(i, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value); break;
+		case 28: target.setRubyArray(i, (CTRuby)value); break;
 		// Kind 29 and all unlisted kinds set this list. This is the last branch, so it needs no
 		// break.
-		default: target.setNoBreakHyphenArray((int)index, (CTEmpty)value);
+		default: target.setNoBreakHyphenArray(i, (CTEmpty)value);
 		}
 		// @formatter:on
 	}
